The host plumbing tests mostly drive a change once, in one direction, and then stop. A host that handled only the first stop, never entered touch mode again, ignored sideways moves or kept an old accessibility service list would still pass. Please make the cases go on to the return trip or the repeat: pausing and a second stop and restart, moving back and being laid out again, touch mode both ways, a service list replaced while accessibility is off, repeated and withdrawn pool releases, re-posted runnables, and comparisons in both orders. Every existing check should stay.

These cases share one weakness: most of them push something in one direction, look at the result and finish. That pins the first transition, but much of this plumbing is about following a state that moves back and forth. An implementation that reacts once and then goes deaf satisfies most of the present assertions, and those are the faults I want the tests to catch.

The recomposer case shows it best. The count becomes 1 with the activity stopped, seen is still 0, start makes it 1, and the next step is pause, stop and destroy in a single chain. Nothing looks at seen between that second stop and the destroy, so a recomposer that holds back only during its first stop passes.

I also want the boundary between paused and stopped. A paused activity still counts as started, so a change made there should be recomposed without waiting. In the new sequence I pause, set count to 2 and expect seen to be 2 after idle. Then I stop, set count to 3 and expect seen to stay 2, and only after another restart expect 3. A recomposer that wrongly stopped at pause would leave seen at 1 at the first of these checks, whereas today it would get through.

That second stop needs care in how the activity comes back. The platform keeps a stopped flag on the activity which, as far as I know, is cleared by a restart and not by a bare start. If the flag stays set, the next stop may skip part of its work, and the case would then test the harness more than the recomposer. The controller has a restart call that covers both the restart and the start, so I use it in place of start. The assertion that follows, seen being 1, is unchanged.

For the detach case the gap is at the other end. It asserts that the recomposer is shut down after the content view is swapped, but never that it was alive before. A factory handing back a recomposer that was already shut down would pass. Letting the looper run and asserting that the state is not ShutDown before the swap makes the detach the thing that ends it. I avoid naming one exact live state, since which one it settles in is not the subject here.

The position case moves the host 40 px down, dispatches a scroll and checks only the vertical coordinate. I keep that and then undo it, shifting 15 px to the right at the same time, and dispatch again. If the host first sits at 0 and 30, the present checks see 70 vertically and end. The new ones go on to expect 15 and 30. A host that only ever grows its offset, or never refreshes the horizontal part, fails there.

The name of that case also promises layout, yet the only evidence for it is that the vertical position is at least 30 after the first pass. I would like a real second pass, so I keep the parent in a variable, raise its top padding from 30 to 50 and let the looper run. Layout puts the host at the padding's edge again, which also discards the manual 15 px shift. With the same starting point the expected result is 0 and 50. I express these as x and y + 20, because the window may contribute an offset of its own.

Touch mode gets the same treatment. Today it is dispatched once as false and compared with r1.a_2(2). If the manager happened to start with that value and ignored every dispatch, nobody would notice. Going false, true, false closes this: equal, not equal, equal again. For the middle step I assert only a difference from the known value, because that is enough to prove that the dispatch arrived and I do not need to assume another argument.

Both observer dispatches go through reflection, and with more of them the call starts to repeat. A small private helper taking the view, the method name and optional parameters keeps each step to one line. The alternative was to keep the observer in a local variable as now, but asking the view for its observer each time also avoids holding one across the new layout pass.

For the accessibility list, turning the manager off and on again brings back the very same list, so a delegate that remembered its first list and merely hid it would pass. I replace the list while the manager is off, with the old service plus one more. The delegate should still report nothing at that point and then report both services once the manager is on. The differing length means the comparison does not depend on how two blank service infos compare with each other.

The pooling listener is released once and checked once. I assert zero before any release, then let a container holding the view release, which should raise the count to 2, since the library walks the views below the one it is called on. Finally I withdraw the same listener and release again, expecting 2 still. That last step needs the adapter kept in a variable, because withdrawing has to pass the instance that was registered. It pins that the adapter works as an ordinary listener for its whole life.

The runnable is run directly, once per instance. Its natural use is being posted, possibly more than once, so I post one instance twice on the main looper and expect two more runs, taking the total from 2 to 4. The comparator is seen only through one sort of 3, 1, 2. I add a list with a duplicate and direct comparisons of 1 with 2, 2 with 1 and 2 with 2, which fix the sign in both orders and the tie.

All of this stays in the existing test methods, since each addition continues from the state the earlier steps leave behind and separate methods would repeat the setup. No assertion is loosened. What remains to be confirmed by running it is mostly the restart path under the harness and the relayout timing, though the 200 ms that idle advances should be ample for one layout pass. The header comment gets a sentence about this convention so that later cases follow it.

@@ -3,7 +3,8 @@
  * recomposer, which follows the lifecycle and view attachment, and ComposeHostView's window
  * position, touch mode and accessibility service list. It also covers adapters that turn lambdas
  * into pooling listeners, Runnables and Comparators. idle advances the main looper by 200 ms so
- * posted frames and lifecycle work run before each assertion.
+ * posted frames and lifecycle work run before each assertion. Where a change can be undone or
+ * can come again, the case goes on to the way back or the repeat.
  */
 package app.platform
 
@@ -30,6 +31,11 @@
     private val activity = controller.get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    // Calls a dispatch method of the view's tree observer, which the SDK does not expose.
+    private fun dispatch(view: View, method: String, vararg args: ClassParameter<*>) {
+        ReflectionHelpers.callInstanceMethod<Unit>(view.viewTreeObserver, method, *args)
+    }
+
     @Test
     fun recomposerRunsWhileStartedAndEndsOnDestroy() {
         val root = FrameLayout(activity).also(activity::setContentView)
@@ -47,9 +53,22 @@
         count = 1
         idle()
         assertEquals(0, seen)
-        controller.start()
+        // restart, unlike start alone, also ends the stopped state, so the next stop takes effect.
+        controller.restart()
         idle()
         assertEquals(1, seen)
+        // A paused activity is still started and recomposes; a second stop holds changes back again.
+        controller.pause()
+        count = 2
+        idle()
+        assertEquals(2, seen)
+        controller.stop()
+        count = 3
+        idle()
+        assertEquals(2, seen)
+        controller.restart()
+        idle()
+        assertEquals(3, seen)
         controller.pause().stop().destroy()
         idle()
         assertEquals(Recomposer.State.ShutDown, recomposer.currentState.value)
@@ -58,6 +77,8 @@
     @Test
     fun recomposerEndsOnDetachAndNeedsALifecycleOwner() {
         val recomposer = WindowRecomposerFactory().createRecomposer(FrameLayout(activity).also(activity::setContentView))
+        idle()
+        assertNotEquals(Recomposer.State.ShutDown, recomposer.currentState.value)
         // Swapping the content view detaches root, and the detach alone shuts the recomposer down.
         activity.setContentView(View(activity))
         idle()
@@ -70,19 +91,33 @@
     @Test
     fun hostFollowsLayoutScrollAndTouchMode() {
         val host = ComposeHostView(activity)
-        activity.setContentView(FrameLayout(activity).apply { setPadding(0, 30, 0, 0); addView(host) })
+        val parent = FrameLayout(activity).apply { setPadding(0, 30, 0, 0); addView(host) }
+        activity.setContentView(parent)
         idle()
+        val x = host.windowPosition[0]
         val y = host.windowPosition[1]
         assertTrue(y >= 30)
         host.offsetTopAndBottom(40)
-        val observer = host.viewTreeObserver
         // Moving the view fires no scroll callback by itself, so the observer's dispatch is called
         // by reflection; the host then recomputes windowPosition, 40 px lower.
-        ReflectionHelpers.callInstanceMethod<Unit>(observer, "dispatchOnScrollChanged")
+        dispatch(host, "dispatchOnScrollChanged")
         assertEquals(y + 40, host.windowPosition[1])
-        val inTouchMode = ClassParameter.from(Boolean::class.javaPrimitiveType, false)
-        ReflectionHelpers.callInstanceMethod<Unit>(observer, "dispatchOnTouchModeChanged", inTouchMode)
-        assertEquals(r1.a_2(2), host.inputModeManager.b.value)
+        host.offsetTopAndBottom(-40)
+        host.offsetLeftAndRight(15)
+        dispatch(host, "dispatchOnScrollChanged")
+        assertEquals(x + 15, host.windowPosition[0])
+        assertEquals(y, host.windowPosition[1])
+        // A new layout pass puts the host at the padding's edge again and drops the 15 px shift.
+        parent.setPadding(0, 50, 0, 0)
+        idle()
+        assertEquals(x, host.windowPosition[0])
+        assertEquals(y + 20, host.windowPosition[1])
+        for (inTouchMode in listOf(false, true, false)) {
+            val mode = ClassParameter.from(Boolean::class.javaPrimitiveType, inTouchMode)
+            dispatch(host, "dispatchOnTouchModeChanged", mode)
+            val current = host.inputModeManager.b.value
+            if (inTouchMode) assertNotEquals(r1.a_2(2), current) else assertEquals(r1.a_2(2), current)
+        }
     }
 
     @Test
@@ -99,15 +134,30 @@
         assertEquals(emptyList<Any>(), delegate.enabledServices)
         manager.setEnabled(true)
         assertEquals(services, delegate.enabledServices)
+        // A list replaced while the manager is off shows up once the manager is on again.
+        manager.setEnabled(false)
+        val more = services + AccessibilityServiceInfo()
+        manager.setEnabledAccessibilityServiceList(more)
+        assertEquals(emptyList<Any>(), delegate.enabledServices)
+        manager.setEnabled(true)
+        assertEquals(more, delegate.enabledServices)
     }
 
     @Test
     fun callbackAdapterReleasesWhenThePoolReleasesTheView() {
         var released = 0
         val view = View(activity)
-        view.addPoolingContainerListener(CallbackAdapter { released++ })
+        val listener = CallbackAdapter { released++ }
+        view.addPoolingContainerListener(listener)
+        assertEquals(0, released)
         view.callPoolingContainerOnRelease()
         assertEquals(1, released)
+        // A release of the container reaches the view inside it too, until the listener is removed.
+        FrameLayout(activity).apply { addView(view) }.callPoolingContainerOnRelease()
+        assertEquals(2, released)
+        view.removePoolingContainerListener(listener)
+        view.callPoolingContainerOnRelease()
+        assertEquals(2, released)
     }
 
     @Test
@@ -117,7 +167,17 @@
         // With a second argument of 0 or 7, run calls the lambda once each, for two runs in all.
         DispatchRunnable({ runs++ }, 7).run()
         assertEquals(2, runs)
+        // One instance posted twice runs its lambda twice.
+        val runnable = DispatchRunnable({ runs++ }, 0)
+        val handler = Handler(Looper.getMainLooper())
+        repeat(2) { handler.post(runnable) }
+        idle()
+        assertEquals(4, runs)
         val byValue = FunctionComparator { a, b -> (a as Int) - (b as Int) }
         assertEquals(listOf(1, 2, 3), listOf(3, 1, 2).sortedWith(byValue))
+        assertEquals(listOf(1, 1, 2, 3), listOf(3, 1, 2, 1).sortedWith(byValue))
+        assertTrue(byValue.compare(1, 2) < 0)
+        assertTrue(byValue.compare(2, 1) > 0)
+        assertEquals(0, byValue.compare(2, 2))
     }
 }
